The blocking request methods hand back whatever text the server sends, without looking at the HTTP status. When the server answers with an error such as 404 or 502, the caller receives the error page as if it were the requested data, and cannot tell the two apart. An answer outside the 2xx range should count as a failed request for get, post and put alike, and give the caller the same empty string as a connection failure. The error body should still reach the network log, and successful answers must come back exactly as today.

The blocking get reads the response text into `result`, passes it to the network log when one is set, and then returns it. The comment just above that return says plainly that the HTTP status code is not checked and that an error page is returned as text just like a success body. The blocking post and put have the same ending: log, then `return result`, with nothing in between that looks at the response again.

The cause is that OkHttp does not treat an error status as an exception. `call.execute()` throws when the exchange itself breaks down, for instance on a timeout, but a 404 or a 502 is a perfectly normal `Response` as far as the library is concerned. The catch blocks here therefore never see an error status. The code has a clear idea of failure, since the comment after the catch in the get says callers get an empty string for failures rather than null, but an error status never reaches that path. The method returns only a `String?`, so the status is lost and the caller has no way to recover it.

Take a get that is answered with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines `result` holds that markup, it is logged, and the caller receives `<html>Bad Gateway</html>`, which it will probably try to parse as data. With the check in place the markup is still logged, `response.isSuccessful` is false, an `IOException` reading `Unexpected HTTP status 502` goes to the catch, its trace is printed, and the caller receives the empty string. A 200 answer with the body `{"code":0}` gives `{"code":0}` both before and after, because `isSuccessful` is true and the return is the same statement.

I throw inside the existing try rather than adding a separate `return ""` for this case. The catch already prints the trace, so the status number shows up in the same place as a timeout does, and the get then falls through to its final failure return. A quiet return would give the caller the same value but leave no trace of the reason when no network log is set. `IOException` is the natural type, since it is what OkHttp itself raises for a failed exchange, and it needs one import.

The check sits after the logging and not directly after the call is executed. The body of an error answer is often the most useful thing to read when something goes wrong, and checking earlier would drop it from the log. It also means the text has already been read by the time the exception is thrown, so no unread body is left behind by the new path.

Returning null for an error status is the other option the code suggests, but null already has a meaning here: a response without a body. Mixing the two would replace one ambiguity with another. A successful response without a body keeps returning null. An error status without a body changes from null to the empty string, which fits the rule that failures are empty. `isSuccessful` covers 200 to 299, so a redirect that OkHttp does not follow also counts as a failure, which is right because it carries no requested data either.

There is one cost to accept. If the server sends a structured error message with a 4xx status, a blocking caller can no longer read that message from the return value; it is only in the log. The callers I know of in the program use the enqueue methods, which this leaves alone, but I still have to check whether anything calls the blocking ones and inspects error text. The comments that describe the unchecked status, and the summary at the top, have to follow the new rule.

A test should run each of the three blocking methods against a local mock server. A 200 answer must return its body unchanged, a 404 and a 502 with a body must return the empty string, and with a log set, the error body must still appear in it. Testing all three matters, because each has its own copy of the ending and one could easily be missed.

@@ -4,7 +4,9 @@
  * builds a Request through CommonRequest, using the GET, form, JSON or multipart builder. It then
  * either enqueues the request with a callback that wraps the DisposeDataHandle, or executes it on
  * the caller's thread and returns the body text. The execute variants log the request and response
- * through ObvaDexNetWorkManager.netLog when it has been set.
+ * through ObvaDexNetWorkManager.netLog when it has been set. They treat an HTTP status outside the
+ * 2xx range as a failed request and return an empty string for it, as they do when the request
+ * throws.
  */
 package com.meltavex.net.clients
 
@@ -14,6 +16,7 @@
 import com.meltavex.net.responses.DisposeDataHandle
 import com.meltavex.net.responses.DownloadFileCallback
 import com.meltavex.net.responses.Response2JsonCallback
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -119,15 +122,21 @@
                                 $result
                                 """.trimIndent())
                 }
-                // The HTTP status code is not checked. An error page is returned as text just like
-                // a success body, and a response without a body returns null.
+                // Only a 2xx status carries the data that was asked for. Any other status is thrown
+                // to the catch below, so an error page is never returned as a result. The check
+                // comes after the log so that the error body is still recorded there. A successful
+                // response without a body returns null.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status ${response.code}")
+                }
                 return result
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // This line is reached when building or executing the request throws, so callers get an
-        // empty string for failures rather than null.
+        // This line is reached when building or executing the request throws, or when the server
+        // answers with an error status, so callers get an empty string for failures rather than
+        // null.
         return ""
     }
 
@@ -183,6 +192,11 @@
                                 $result
                                 """.trimIndent())
                 }
+                // Same status rule as executeGet: an error page is logged, but it counts as a
+                // failure and is not returned.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status ${response.code}")
+                }
                 return result
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -232,6 +246,11 @@
                             $result
                             """.trimIndent())
                 }
+                // Same status rule as executeGet: an error page is logged, but it counts as a
+                // failure and is not returned.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status ${response.code}")
+                }
                 return result
             } catch (e: Exception) {
                 e.printStackTrace()
